The game countdown can only be started fresh or stopped. Stopping hides the whole timer, and the number of seconds left is private, so a screen that needs to halt play for a moment, such as when a dialog is shown or the app goes to the background, cannot freeze the countdown and carry on from where it was. Add pause and resume support that keeps the timer on screen and keeps the remaining time.

Today the countdown has two controls. `setCountdownAndStart` sets `secondsLeft`, shows the view and the digit children tagged 0 to secs-1, and schedules a `Timer` that fires every 1000 ms. `stop` cancels the `Timer` and makes the view invisible. Every game screen drives it the same way: `stop()`, set the `listener`, then `setCountdownAndStart(10)`. A screen has no way to freeze the clock without hiding it. Restarting it from the same point would mean knowing `secondsLeft`, and that field is private.

I want `pause()`, which only cancels the `Timer` and leaves the view and the already-hidden digits alone, and `resume()`, which schedules a new `Timer` from the kept `secondsLeft`. The scheduling currently sits inline at the end of `setCountdownAndStart`. I will pull it into a private `startTimer()` so both entry points build the `Timer` the same way, with the same 1000 ms delay and period. One alternative is to have callers call `setCountdownAndStart` again with the remaining count. That would repaint the background, touch every digit tag again, and still need the private count, so a real resume is cleaner. I also add `isRunning()`, so a screen can tell whether a resume makes sense. `cancelTimer` already nulls the field, so `this.timer != null` is an exact test for running.

There are edge cases. `resume()` does nothing if a `Timer` already exists, so a double resume cannot start two timers that tick twice a second. It also does nothing when `secondsLeft` is zero or below, so a finished countdown cannot restart. After `stop()`, though, `secondsLeft` can still be positive, and a resume would then tick on an invisible view and later fire `onTimeUp`. To prevent that, `stop()` also sets `secondsLeft` to 0. This does not affect the normal flow: `onCountdownFinished` calls `stop` only when the count is already 0, and `setCountdownAndStart` sets the count again before it starts. The field comment says the count is decremented only in `tick`. That is still true, since `stop` resets it rather than decrementing it, but I will note the reset there.

Pausing in the middle of a second discards the part of the second already used. After resume the next tick comes a full 1000 ms later. A tick that was already posted to the UI thread just before `pause()` can still run. `stop` has the same behaviour today, and I leave it as is.

For an example, start with 10 and let four ticks run. Tags 9, 8, 7 and 6 are hidden and `secondsLeft` is 6. Today the only option is `stop()`, which hides the whole timer. With the new lines, `pause()` keeps it visible at 6, and `resume()` continues: the first tick hides tag 5, and the sixth tick hides tag 0 and calls `onTimeUp`. `stop()` followed by `resume()` leaves the count at 0 and schedules nothing. A test should cover that, plus the double resume that creates only one `Timer`, and the resumed countdown reaching `onTimeUp` after exactly the remaining number of ticks.

@@ -23,7 +23,8 @@
 
 public class GameTimer extends LinearLayout {
     /**
-     * Decremented only inside tick, which always runs on the UI thread.
+     * Decremented only inside tick, which always runs on the UI thread; stop resets it to 0 so a
+     * stopped countdown cannot be resumed.
      */
     private int secondsLeft;
     public Refreshable listener;
@@ -80,7 +81,30 @@
 
     public void stop() {
         cancelTimer();
+        this.secondsLeft = 0;
         setVisibility(View.INVISIBLE);
+    }
+
+    /**
+     * Halts the countdown but keeps the view and the remaining seconds, so resume can continue it.
+     */
+    public void pause() {
+        cancelTimer();
+    }
+
+    /**
+     * Continues a paused countdown from the remaining seconds. Does nothing while it is already
+     * running, after stop, or once it has reached zero.
+     */
+    public void resume() {
+        if (this.timer != null || this.secondsLeft <= 0) {
+            return;
+        }
+        startTimer();
+    }
+
+    public boolean isRunning() {
+        return this.timer != null;
     }
 
     public void onCountdownFinished() {
@@ -99,6 +123,10 @@
             }
         }
         setBackgroundColor(getResources().getColor(R.color.Blue));
+        startTimer();
+    }
+
+    private void startTimer() {
         this.timer = new Timer();
         this.timer.schedule(new TimerTask() {
             @Override
